When several flight terms of a ticket proposal have the same lowest piece count and the same weight, or all have no weight, the chosen term is whichever comes first in the response. The sides of the baggage are ignored, so a proposal can show the bulkier allowance although a smaller one is offered.

Please let baggage size settle these ties: the smallest fully stated size should win, and a term with a missing side should not win because its size looks small. Piece count and weight must keep their present priority, and full ties should still go to the first term.

The selection in `toTicketProposal` works in stages. It finds the lowest `count`, keeps the terms with that count, and, if more than one remains, returns the first term whose `weight` is null. If every remaining term has a weight, `minByOrNull` returns the lightest. Both final steps return the first match, so two terms with equal count and equal weight, or two weightless terms, are separated only by their position in `flightTerms`. Nothing in these stages looks at `length`, `width` or `height`.

Take two terms with count 1 and weight 20, the first with sides 55, 40 and 25, the second with 55, 40 and 20. Today `lowestCount` is 1, both terms survive the filter, `weightlessTerm` is null, and `minByOrNull` keeps the first because the weights are equal. The result is the term whose sides add up to 120, although the other adds up to 115. If the response lists them the other way round, the result changes too. With size as a third criterion, the 115 term wins in either order.

I could add another stage inside the existing branches, but the tie has to be broken in two places: among the weightless terms and among the equally light ones. That would duplicate the size logic in code that is already nested several levels deep. The rules really describe one ordering of baggage, so I prefer to state them as a `Comparator<BaggageDTO>` and take the minimum. Each criterion then applies only when the earlier ones are equal, which is exactly the priority we want.

The existing rules carry over directly. Comparing by `count` first is the same as filtering on the lowest count. For `weight`, `thenBy` with a nullable selector orders null before any value, which matches the present preference for a weightless term. So counts 1, 1 and 2 with weights 23 and null on the 1-piece terms still give the weightless one, and weights 23 and 20 still give the 20 term. `minWithOrNull` keeps the first of several equal elements, so complete ties still go to the earliest term, and it returns null for an empty list, which makes the `takeIf` guard unnecessary.

The delicate part is a baggage with incomplete dimensions. `dimensionSum` counts a missing side as 0, so a term that states only a height of 40 would sum to 40 and beat a fully described 115, although its real size is unknown. I therefore do not use that sum on its own. A small private helper returns it only when `hasDimensions` holds and null otherwise, and the comparator puts null last. In this example the 115 term wins, and two terms that both lack a side stay tied and fall back to their order.

Null is thus treated differently for weight and for size, which deserves a comment beside the comparator. A missing weight is already preferred today, probably because it means no weight limit applies, and I have no reason to alter that. A missing side only tells us that we cannot compare, so it should not be rewarded. I leave `dimensionSum` itself alone, since other code probably relies on its lenient result.

The visible effect is limited to `flightTerm`, and only for proposals where count and weight tie and the sizes differ or only one is complete. The remaining constructor arguments do not depend on the selection. The comment above the mapping function has to mention size, because its description of the tie rule would otherwise be incomplete. The worked example about weights moves to the comparator, where the rules now live.

Tests should pin down the two tied 20-weight terms in both orders, the same size comparison between two weightless terms, and the incomplete height-only term losing to the complete one. They should also confirm that a weightless term with large sides still beats a weighted one with small sides, that a lower count beats everything else, that fully equal terms return the first, and that a proposal with no baggage in any term still yields null.

@@ -10,7 +10,8 @@
 
 internal fun List<TicketProposalsDTO>.toTicketProposals() = map { it.toTicketProposal() }
 
-// Picks the term with the fewest baggage pieces; on a tie prefers one without weight, else the lightest
+// Picks the term with the fewest baggage pieces; on a tie prefers one without weight, else the lightest.
+// If that still leaves several, the smallest complete dimensions win, then the first term listed.
 internal fun TicketProposalsDTO.toTicketProposal(): TicketProposalsSinglePriceTerm {
     // Terms without baggage are dropped and the map keys ignored; if no term has baggage,
     // flightTerm is null.
@@ -18,30 +19,7 @@
         flightTerms
             .filter { (_, dto) -> dto.baggage != null }
             .map { (_, dto) -> dto }
-            .takeIf { it.isNotEmpty() }
-            ?.let {
-                val lowestCount: Int = it.minOf { it.baggage!!.count }
-
-                val filteredByLowestCount: List<TicketProposalsFlightTermDTO> = it.filter { dto -> dto.baggage!!.count == lowestCount }
-                // For example, counts 1, 1, 2 with weights 23 and null keep the two 1-piece terms
-                // and return the weightless one; with weights 23 and 20, the 20 term wins.
-                if (filteredByLowestCount.size > 1) {
-                    val weightlessTerm = filteredByLowestCount
-                        .filter { dto -> dto.baggage!!.weight == null }
-                        .takeIf { list -> list.isNotEmpty() }
-                        ?.first()
-
-                    if (weightlessTerm == null) {
-                        filteredByLowestCount
-                            .filter { dto -> dto.baggage!!.weight != null }
-                            .minByOrNull { dto -> dto.baggage!!.weight!! }
-                    } else {
-                        weightlessTerm
-                    }
-                } else {
-                    filteredByLowestCount.first()
-                }
-            }
+            .minWithOrNull(compareBy(smallestBaggageFirst) { dto -> dto.baggage!! })
 
     return TicketProposalsSinglePriceTerm(
         id,
@@ -58,6 +36,16 @@
 
 
 /**
+ * Orders baggage by piece count, then by weight with a missing weight first, then by the sum of the
+ * sides with incomplete dimensions last. For example, of 1-piece baggage a weightless one comes
+ * before 20, and 20 before 23; at equal weight, sides 55, 40, 20 come before 55, 40, 25.
+ */
+private val smallestBaggageFirst: Comparator<BaggageDTO> =
+    compareBy<BaggageDTO> { it.count }
+        .thenBy { it.weight }
+        .thenBy(nullsLast<Int>()) { it.completeDimensionSum() }
+
+/**
  * Sums the three sides, counting each missing side, and a null baggage, as 0; for example, 55, 40
  * and null give 95.
  */
@@ -70,3 +58,11 @@
 internal fun BaggageDTO.hasDimensions(): Boolean {
     return listOf(length, width, height).all { it != null }
 }
+
+/**
+ * Sums the three sides, or gives null if any side is missing, so that a partial sum is never
+ * mistaken for a small size.
+ */
+private fun BaggageDTO.completeDimensionSum(): Int? {
+    return dimensionSum().takeIf { hasDimensions() }
+}
